The bestiary catalog only uses a named bracket set when each family declares its own bracketType. A bracketType set on a category or subcategory is ignored, so its families fall back to the base brackets table and get the wrong tiers. Families without their own type should inherit the enclosing one.

Today `families()` reads `bracketType` only from each family object. When it is empty, the ladder comes from the base `brackets` table keyed by the family's bracket number. `parse()` walks categories and, when `hasSubcategories` is set, their subcategory objects. It already reads `name` from those containers, and `icon` from the categories, but never `bracketType`. A container-level type is the natural way to say "every family in here levels on this set", and at the moment it is silently dropped. Every family below it would need the key repeated, or it ends up on the base ladder under the same bracket number, which is a different tier list.

The nearest option is to keep `families()` unchanged and rely on the `sc` or `categoryJson` object it already receives. That only sees one level, though. A subcategory could never inherit from its parent category. So I resolve the inherited type in `parse()`, where both levels are in hand. A subcategory's own `bracketType` overrides the category's. That effective value goes into `families()` as a new `inheritedBracketType` parameter, and `families()` falls back to it only when the family's own entry is empty. Precedence runs family, then subcategory, then category, and the family always wins. Uppercasing stays after the fallback, so inherited names go through the same uppercased lookup and the `BRACKET_ALIASES` fallback. `families()` is private, so the new parameter only affects the two calls in `parse()`. The class javadoc and the "only an explicit bracketType" comment both become false and need rewording.

Take a category with `"bracketType": "critter"` (no subcategories) holding a family with `"bracket": 2` and no type of its own. Right now that family gets `brackets.getOrDefault("2", ...)` from the base table. With inheritance, the type becomes "CRITTER". The exact set is absent, so the alias "CRITTERS" is tried and the family gets that set's "2" ladder. If the same family has `"bracketType": "boss"`, it keeps the BOSS set either way.

When no level names a type, the inherited value is "", and the behaviour matches today's base-table path exactly. A test should cover four cases: family overrides category, subcategory overrides category, an inherited unknown set name still gives an empty ladder, and a category with no type anywhere gives tiers identical to the current ones.

@@ -36,8 +36,9 @@
  * (level suffix stripped), only where a mob belongs to exactly one single-mob family name.
  *
  * Bracket handling: a family usually resolves its leveling ladder from the {@code brackets} table keyed by its bracket
- * number, but a family carrying an explicit {@code bracketType} resolves the same numeric bracket within that named
- * bracket set instead. A cap of zero or less leaves the ladder untouched; otherwise the ladder is truncated at the first
+ * number, but a family carrying a {@code bracketType} resolves the same numeric bracket within that named bracket set
+ * instead. A family without one inherits the type of its subcategory, else of its category; its own type wins. A cap
+ * of zero or less leaves the ladder untouched; otherwise the ladder is truncated at the first
  * tier at or past the cap and the cap is appended as the last tier.
  */
 final class BestiaryCatalog {
@@ -127,16 +128,21 @@
 			if (categoryName.isEmpty()) categoryName = MobNames.titleCase(categoryId);
 
 			List<Family> families = new ArrayList<>();
+			// A bracketType on the category applies to every family below it that names none of its own.
+			String categoryBracketType = string(categoryJson, "bracketType");
 			if (categoryJson.get("hasSubcategories") instanceof JsonElement sub && sub.isJsonPrimitive() && sub.getAsBoolean()) {
 				for (String subKey : categoryJson.keySet()) {
 					// Only child objects carrying "mobs" count as subcategories; the name, icon
 					// and flag entries fail this test.
 					if (!(categoryJson.get(subKey) instanceof JsonObject sc) || !sc.has("mobs")) continue;
 					String subName = clean(string(sc, "name"));
-					families.addAll(families(categoryName, subName.isEmpty() ? MobNames.titleCase(subKey) : subName, categoryId, subKey, sc, brackets, bracketSets));
+					// A subcategory's own bracketType overrides the category's.
+					String subBracketType = string(sc, "bracketType");
+					families.addAll(families(categoryName, subName.isEmpty() ? MobNames.titleCase(subKey) : subName, categoryId, subKey, sc,
+							subBracketType.isEmpty() ? categoryBracketType : subBracketType, brackets, bracketSets));
 				}
 			} else {
-				families.addAll(families(categoryName, "", categoryId, "", categoryJson, brackets, bracketSets));
+				families.addAll(families(categoryName, "", categoryId, "", categoryJson, categoryBracketType, brackets, bracketSets));
 			}
 			// A category with no families is dropped, so it gets neither a tile nor any name or
 			// icon claims.
@@ -173,7 +179,7 @@
 	private static final Map<String, String> BRACKET_ALIASES = Map.of("CRITTER", "CRITTERS");
 
 	private static List<Family> families(String category, String subCategory, String categoryId, String subCategoryId,
-	                                     JsonObject categoryJson, Map<String, List<Long>> brackets,
+	                                     JsonObject categoryJson, String inheritedBracketType, Map<String, List<Long>> brackets,
 	                                     Map<String, Map<String, List<Long>>> bracketSets) {
 		List<Family> families = new ArrayList<>();
 		if (!(categoryJson.get("mobs") instanceof JsonArray mobs)) return families;
@@ -196,8 +202,11 @@
 			// A missing bracket reads as 0, giving key "0"; keys match the raw JSON keys kept by
 			// ladders().
 			String bracketKey = String.valueOf((int) number(familyJson, "bracket"));
-			// only an explicit bracketType binds the family to a bracket set; otherwise the base brackets table is used
-			String bracketType = string(familyJson, "bracketType").toUpperCase(Locale.ROOT);
+			// a family's own bracketType binds it to a bracket set; without one it inherits the enclosing subcategory's or
+			// category's type, and only when none of them names one is the base brackets table used
+			String bracketType = string(familyJson, "bracketType");
+			if (bracketType.isEmpty()) bracketType = inheritedBracketType;
+			bracketType = bracketType.toUpperCase(Locale.ROOT);
 			List<Long> ladder;
 			if (!bracketType.isEmpty()) {
 				Map<String, List<Long>> set = bracketSets.getOrDefault(bracketType, bracketSets.get(BRACKET_ALIASES.getOrDefault(bracketType, bracketType)));
